The recipe loading placeholder only comes as a single card, so a screen that wants a full loading list has to guess how many cards to stack, and every card runs its own separate shimmer. We want a ready-made loading list that fills whatever height it is given, lets the last card run off the bottom edge, and shimmers as one surface. It must also work where the height is unlimited. Screen readers should no longer stop on each heart's meaningless "image description". Screens that place single cards today must keep their current look.

RecipeShimmerList takes an index and draws one Row. Despite its name there is no list in it. The modifier chain puts 16dp of padding outside, then shimmer(), then the full width and the rounded fill, so everything a caller gets is one card with one effect of its own.

That leaves two decisions to whoever builds the loading state. The first is how many cards to ask for, which depends on the height of the window and on the height of a card, and the second of those is not stated anywhere as a single figure. The second decision is how the effect should look across several cards, and there the caller has no choice, because shimmer() is fixed inside the card. A stack of five is five separate effects, each confined to its own card.

The height problem is the one worth solving here, because this code owns the numbers. The image block is 114dp high, the Box around it adds 8dp above and below, and the Row adds 16dp of margin above and below that. A card therefore takes 162dp in a stack. If a screen copied that figure, it would go stale the moment someone changed the image size, so I want it derived from the same values the drawing uses.

I pull those three measurements into private values, cardMargin, imagePadding and imageHeight, and compute cardSlotHeight from them. The modifiers then read the same names. This rests on the image side being the tallest part of the card, 130dp with its padding. The label and bars beside it are small fixed shapes and are probably well below that, but it is the assumption to recheck if the text side ever grows, and I leave a comment saying so.

For the list itself I add RecipeShimmerColumn, built on BoxWithConstraints, since the number of cards has to be known from the available height before they are composed. I consider giving it a plain count parameter instead. That would be less code, but it hands the guess straight back to the caller, which is the thing that is wrong now. A lazy list is the other candidate, but it brings scrolling that a placeholder has no use for, and it cannot be nested in a container that scrolls the same way.

The count rounds up. Take an area 700dp high: 700 divided by 162 is about 4.3, so five cards are composed. The fifth starts at 648dp and 52dp of its slot is visible, which after the 16dp margin is 36dp of actual card. Cutting the last card off like this looks like a real list that continues below the edge. Rounding down would give four cards and a blank strip of 52dp, and in the worst case nearly a whole slot of emptiness.

Rounding up is only right if the last card keeps its full height. A Column under a bounded height offers each child what is left, so the fifth card would be squeezed into 52dp and its image block would shrink instead of being cut. I therefore let the Column measure with unbounded height, aligned to the top, and clip the outer box to its bounds. The overflow is then laid out properly and simply not drawn.

Some heights give less tidy results. At 500dp the division is about 3.09, so a fourth card is composed at 486dp and only 14dp of it falls inside, which is all margin; nothing of that card shows. At exactly 324dp the answer is two, and if pixel rounding tips the quotient slightly above that, a third card is composed entirely under the clip. Both cost one invisible card and no visual fault, so I do not add a tolerance. A height of zero composes nothing.

The other boundary is a parent with no height limit, such as a vertically scrolling container. There maxHeight is infinite, and converting the quotient to an Int would ask for an absurd number of cards. I check constraints.hasBoundedHeight first and otherwise use a fixed six. Six slots come to 972dp, which is enough to cover most phone screens, and in that situation the Column simply takes its natural height.

Sharing one effect means the card must be drawable without it. I move the Row into a private RecipePlaceholderCard that takes its modifier from outside. RecipeShimmerList passes padding followed by shimmer(), and the card continues with fillMaxWidth and the background, so the chain ends up in the same order as now. The list passes the padding alone and applies shimmer() once to the Column, so the sweep crosses all the cards as one surface. The alternative, a boolean that switches the effect on and off, would leave the card knowing about both situations for no gain.

For a single card, then, RecipeShimmerList(0) gives a 162dp slot with the effect inside the margin under the present code, and the same slot with the same effect afterwards. The parity rule for the index is untouched, and the list feeds it 0, 1, 2 and so on, so the first card has the label and the second does not. The function keeps its name and its single parameter, because other screens may depend on both. The new composable accepts an optional Modifier so that a screen can size or place it.

The heart needs a correction too. Its contentDescription is the literal "image description", which a screen reader announces as though it meant something. With one card that is a small nuisance; with a list that fills the screen it becomes one pointless stop per card. The icon is decoration tinted to match the bars, so null is the right value. This does affect existing single cards, but only in what is spoken and not in what is drawn. I do not invent a spoken loading message, since that is wording for the screen to own and translate.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement, so the new list cannot sit directly under a parent that sizes itself by intrinsic height. That is an unlikely home for a full loading list, and RecipeShimmerList remains available there because it does not use that container.

A Compose UI test should pin the behaviour that is easy to break. In a box 700dp high the fifth card should exist with its full height and be cut by the bounds; at 324dp two cards should be visible; inside a vertically scrolling column there should be six. Another check should confirm that no node carries the text "image description". It is also worth asserting that a single card still occupies 162dp, because that ties cardSlotHeight to what is really laid out and fails if the text side ever outgrows the image.

@@ -1,9 +1,11 @@
 /*
- * Draws one placeholder card for a recipe list while its data loads, with a shimmer effect over
- * the whole card. The card is a row with a grey block where the image goes, followed by a column
- * holding a small pink label, two grey text bars and a grey heart icon. The caller's index only
- * decides whether the label is shown, so a list of these cards alternates between cards with and
- * without the label.
+ * Draws the placeholders for a recipe list while its data loads, either as one card with its own
+ * shimmer effect or as a whole list that fills the height it is given and shimmers as one surface.
+ *
+ * Each card is a row with a grey block where the image goes, followed by a column holding a small
+ * pink label, two grey text bars and a grey heart icon. The index of a card only decides whether
+ * the label is shown, so a list of these cards alternates between cards with and without the
+ * label.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.recipe.compoent
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,33 +38,76 @@
 import com.talvanor.uptoddapp.host.presentation.theme.greyGreyColor
 import com.talvanor.uptoddapp.host.presentation.theme.pinkColor
 import com.valentinilk.shimmer.shimmer
+import kotlin.math.ceil
+
+private val cardMargin = 16.dp
+private val imagePadding = 8.dp
+private val imageHeight = 114.dp
+
+// The height one card takes up in a stack, outer margin included. The image block is the tallest
+// part of a card, so this has to be revised if the text side ever outgrows it.
+private val cardSlotHeight = imageHeight + (imagePadding + cardMargin) * 2
+
+// Used where the parent sets no height limit, for example inside a scrolling container.
+private const val UNBOUNDED_CARD_COUNT = 6
 
 /**
- * The index is only tested for even or odd, so any Int works, negatives included; for example 0
- * and 2 show the label, while 1 and 3 hide it.
+ * Draws a single card with its own shimmer. The index is only tested for even or odd, so any Int
+ * works, negatives included; for example 0 and 2 show the label, while 1 and 3 hide it.
  */
 @Composable
 fun RecipeShimmerList(index: Int) {
-    // Padding comes before background, so the 16dp forms an outer margin and the rounded fill
-    // starts inside it.
+    // Padding comes before shimmer, so the effect covers the card but not the margin around it.
+    RecipePlaceholderCard(index = index, modifier = Modifier.padding(cardMargin).shimmer())
+}
+
+/**
+ * Draws as many cards as it takes to fill the available height, under one shared shimmer. The
+ * last card is cut off at the bottom edge, like a real list that continues below it.
+ */
+@Composable
+fun RecipeShimmerColumn(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.clipToBounds()) {
+        val cardCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / cardSlotHeight).toInt()
+        } else {
+            UNBOUNDED_CARD_COUNT
+        }
+
+        Column(
+            // Unbounded height keeps the last card at full size instead of squeezing it into
+            // the space that is left.
+            modifier = Modifier
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .shimmer()
+        ) {
+            repeat(cardCount) { index ->
+                RecipePlaceholderCard(index = index, modifier = Modifier.padding(cardMargin))
+            }
+        }
+    }
+}
+
+// Draws the card without any effect; the caller's modifier supplies the margin and, for a card
+// that stands alone, the shimmer.
+@Composable
+private fun RecipePlaceholderCard(index: Int, modifier: Modifier) {
     Row(
-        modifier = Modifier
-            .padding(16.dp)
-            .shimmer()
+        modifier = modifier
             .fillMaxWidth()
             .background(colorTipsBg, RoundedCornerShape(12.dp)),
     ) {
         Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(8.dp)
+                .padding(imagePadding)
         ) {
             // Clipping before filling gives a grey 110 by 114 dp block with rounded corners where
             // the recipe image would sit.
             Box(
                 modifier = Modifier
                     .width(110.dp)
-                    .height(114.dp)
+                    .height(imageHeight)
                     .clip(RoundedCornerShape(8.dp))
                     .background(greyGreyColor)
             )
@@ -113,7 +161,7 @@
                 // The heart is tinted the same grey as the bars so it blends into the placeholder.
                 Image(
                     painter = painterResource(id = R.drawable.ic_baseline_favorite_24),
-                    contentDescription = "image description",
+                    contentDescription = null,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .padding(end = 11.dp)
